The center list decides where each entry opens through a fixed chain of ten name comparisons inside the click handler. A screen that wants an extra entry, or a different page for an existing one, has to edit that chain. The list should let whoever sets it up add or replace a name-to-page mapping. Names keep matching case-insensitively, and today's ten destinations stay the defaults.

Today the click listener logs the tap and then walks an if/else-if chain. It compares `centerSession.secondaryBean.getName()` with `equalsIgnoreCase` against ten literal keys, and each branch calls `ARouter.getInstance().build(...)` with a hard-coded path. The names and the paths live only inside that chain. So the only way to add an entry, or to point "order" somewhere else, is to grow or change the branches. A fragment that registers this binder has no say in it. The one caller I know of builds the binder with the no-argument constructor and registers it for `CenterSession`.

The chain is really a lookup table written out as code. I want to make that table explicit: an instance `Map<String, String>` from the lower-cased name to the path, filled with today's ten pairs in a no-argument constructor. A public `addRoute(name, path)` method adds or overrides a pair and returns the binder, so calls can be chained at registration. The click handler then lower-cases the entry name with `Locale.ROOT`, looks it up, and navigates only when it finds a path. A static map would be simpler, but then one screen's extra route would leak into every other list using the binder, so the map belongs to each instance. Turning the chain into a switch would not help either, because it stays closed to callers. Lower-casing with `Locale.ROOT` on both the stored key and the looked-up name keeps the match case-insensitive for the plain ASCII names used here, without depending on the device locale.

Behaviour for existing data stays the same. A name of "Order" lower-cases to "order" and maps to "/cloud/center/order", just as the `equalsIgnoreCase("order")` branch does today. "FQA" still opens "/cloud/v3/question". A name like "wallet" matches no branch today and does nothing beyond the log line. With the new lines the lookup returns null and the handler again only logs. After `addRoute("wallet", "/cloud/center/wallet")`, the same tap opens that path. Because the ten default keys are distinct, first-match order in the old chain never mattered, so a map lookup gives the same result for each. The log call still runs before the lookup on every tap.

A few edges need care. `addRoute` lower-cases its key, so `addRoute("Coupon", ...)` replaces the default "coupon" route instead of sitting beside it unreachable. A null name from `getName()` would throw on `toLowerCase`, just as it throws on `equalsIgnoreCase` today, so that case neither gets better nor worse. The constructor calls `addRoute` itself, which keeps the lower-casing rule in one place. The comments that sat on the fqa and setting branches move to the default registrations, and the comment describing the ten fixed keys now has to say they are defaults that callers can extend.

A test should check three things. First, each of the ten default names, in mixed case, still leads to its current path. Second, an unknown name navigates nowhere. Third, a route added through `addRoute`, including one that overrides a default under different casing, is the path that gets built on click. Since navigation goes through ARouter, the check is probably easiest against the map the binder holds, or by stubbing navigation.

@@ -21,7 +21,38 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CenterSessionViewBinder extends ItemViewBinder<CenterSession, CenterSessionViewBinder.ViewHolder> {
+
+    // Route per entry name, keyed in lower case so lookups stay case-insensitive.
+    private final Map<String, String> mRoutes = new HashMap<>();
+
+    public CenterSessionViewBinder() {
+        addRoute("note", "/cloud/center/note");
+        addRoute("ask", "/cloud/center/ques");
+        addRoute("diploma", "/cloud/center/certificate");
+        addRoute("order", "/cloud/center/order");
+        addRoute("coupon", "/cloud/center/coupon");
+        // The fqa key opens the v3 question page rather than a /cloud/center route.
+        addRoute("fqa", "/cloud/v3/question");
+        addRoute("feedback", "/cloud/user/feedback");
+        // The setting, cache and share keys open routes under /cloud/ac.
+        addRoute("setting", "/cloud/ac/center/setting");
+        addRoute("cache", "/cloud/ac/center/usercache");
+        addRoute("share", "/cloud/ac/share");
+    }
+
+    /**
+     * Maps an entry name to the ARouter path opened when that entry is tapped. Names match
+     * case-insensitively; a name that is already mapped gets the new path.
+     */
+    public CenterSessionViewBinder addRoute(String name, String path) {
+        mRoutes.put(name.toLowerCase(Locale.ROOT), path);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -47,42 +78,13 @@
             public void onClick(View v) {
                 // Logs under the tag Center on each tap, before the name is matched.
                 Log.d("Center","onclick");
-                    // Names compare case-insensitively against ten fixed keys (note, ask, diploma,
-                    // order, coupon, fqa, feedback, setting, cache and share), each opening one
-                    // route; for example "Order" opens /cloud/center/order. An unmatched name only
-                    // logs.
-                    if(centerSession.secondaryBean.getName().equalsIgnoreCase("note")){
-                        ARouter.getInstance().build("/cloud/center/note").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("ask")){
-                        ARouter.getInstance().build("/cloud/center/ques").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("diploma")){
-                        ARouter.getInstance().build("/cloud/center/certificate").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("order")){
-                        ARouter.getInstance().build("/cloud/center/order").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("coupon")){
-                        ARouter.getInstance().build("/cloud/center/coupon").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("fqa")){
-                        // The fqa key opens the v3 question page rather than a /cloud/center
-                        // route.
-                        ARouter.getInstance().build("/cloud/v3/question").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("feedback")){
-                        ARouter.getInstance().build("/cloud/user/feedback").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("setting")){
-                        // The setting, cache and share keys open routes under /cloud/ac.
-                        ARouter.getInstance().build("/cloud/ac/center/setting").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("cache")){
-                        ARouter.getInstance().build("/cloud/ac/center/usercache").navigation(holder.mTitle.getContext());
-                    }
-                    else if(centerSession.secondaryBean.getName().equalsIgnoreCase("share")){
-                        ARouter.getInstance().build("/cloud/ac/share").navigation(holder.mTitle.getContext());
+                    // Names compare case-insensitively against the registered keys: by default
+                    // note, ask, diploma, order, coupon, fqa, feedback, setting, cache and share,
+                    // plus any added through addRoute; for example "Order" opens
+                    // /cloud/center/order. An unmatched name only logs.
+                    String route = mRoutes.get(centerSession.secondaryBean.getName().toLowerCase(Locale.ROOT));
+                    if(route != null){
+                        ARouter.getInstance().build(route).navigation(holder.mTitle.getContext());
                     }
             }
         });
